Returning from the selection screens can crash the invite page. If a screen comes back without an intent, or without a usable person list under "intent_selected_from", the code throws instead of handling it. Both result paths should keep the current selection and tell the user it could not be read. A well-formed result should still replace the selection exactly as it does today.

There are two places where a returned list of people replaces the selection: `handleActivityResult`, and the result-code-111 branch of `onActivityResult`. Both trust the intent completely. They call `data.getSerializableExtra("intent_selected_from")`, cast the result to `List<Person>`, then clear `selectedPeople` and `addAll` the new list. This fails in three ways:
- If `data` is null, the first call throws a NullPointerException.
- If the extra is missing, `addAll(null)` throws, and by then the selection has already been cleared.
- If the extra is a list holding something other than `Person`, the unchecked cast lets it through. The foreign element then sits in `selectedPeople` until `refreshConfirmButton` iterates with `for (Person person : selectedPeople)` and throws a ClassCastException.

The request-code-110 branch already tolerates a null `data`, so the page is inconsistent about which returns it survives. Both entry points are called from the hosting activity's own result handling, so a crash here takes the whole invite screen down.

I want one reading routine shared by both paths, not two copies of the same checks. It takes the intent and returns the list only when three things hold: the intent exists, the extra is a `List`, and every element is a `Person`. Otherwise it shows a short Toast saying the selection could not be read and was kept, and returns null. A null element counts as invalid too, since the adapter and the pinyin checks would fail on it later.

Each caller then just skips the replacement on null. In `handleActivityResult` that means returning before clearing anything. In `onActivityResult` the existing `notifyDataSetChanged` and `refreshConfirmButton` after the branch still run; that is harmless on an unchanged selection.

I am not silently dropping bad elements and keeping the rest. A partial list would look like a real choice while quietly losing people.

Toast comes from the Android widget package the file already imports from, so only one more import is needed. The message text is a Chinese literal like the other user-facing strings here. The doc comment on `handleActivityResult` and the comment in `onActivityResult` both describe the replacement as unconditional, so both need a clause saying a missing or malformed list leaves the selection as it was.

Examples:
- `handleActivityResult` with `data` null throws a NullPointerException today. With the change it shows the Toast, returns, and leaves the selection and the adapter untouched.
- `onActivityResult` with result code 111 and an extra `ArrayList` of two `Person` objects A and B behaves exactly as before: the selection becomes [A, B], and `refreshConfirmButton` labels the button "确定(2)" unless fixed people are appended.
- The same call with a list holding a String today puts the String into `selectedPeople`, and `refreshConfirmButton` then throws. With the change it shows the Toast and keeps the previous selection.

A test should pin four cases: null intent, intent without the extra, a list with a non-`Person` element, and a valid list. It should check the selection contents afterwards, and check that the valid case still replaces them in order.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.config2.UserPrefs;
 import com.melvenix.android.domain.Contact;
@@ -497,11 +498,38 @@
     }
 
     /**
-     * Replaces the whole selection with the list in the intent; unlike onActivityResult it does
-     * not call refreshConfirmButton, so the button label stays as it was.
+     * Reads the person list a returning screen put under "intent_selected_from". Returns null,
+     * after telling the user, when the intent or the extra is missing or is not a list of Person,
+     * so callers keep the current selection instead of crashing.
+     */
+    private List<Person> readSelectedResult(Intent data) {
+        Serializable extra = data == null ? null : data.getSerializableExtra("intent_selected_from");
+        if (extra instanceof List) {
+            boolean valid = true;
+            for (Object item : (List<?>) extra) {
+                if (!(item instanceof Person)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return (List<Person>) extra;
+            }
+        }
+        Toast.makeText(mActivity, "未能读取已选人员，已保留原有选择", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Replaces the whole selection with the list in the intent; a missing or malformed list
+     * leaves the selection as it was. Unlike onActivityResult it does not call
+     * refreshConfirmButton, so the button label stays as it was.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        List<Person> newList = (List<Person>) data.getSerializableExtra("intent_selected_from");
+        List<Person> newList = readSelectedResult(data);
+        if (newList == null) {
+            return;
+        }
         selectedPeople.clear();
         selectedPeople.addAll(newList);
         selectedAdapter.notifyDataSetChanged();
@@ -608,16 +636,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 110 is the department phone invite from startPhoneInvite and returns a single
-        // Person to append; result code 111 carries a full list that replaces the selection.
+        // Person to append; result code 111 carries a full list that replaces the selection, unless
+        // that list is missing or malformed, in which case the selection is kept.
         if (requestCode == 110) {
             Person person = data == null ? null : (Person) data.getSerializableExtra("intent_selected_from");
             if (person != null)
                 selectedPeople.add(person);
 
         } else if (resultCode == 111) {
-            List<Person> newList = (List<Person>) data.getSerializableExtra("intent_selected_from");
-            selectedPeople.clear();
-            selectedPeople.addAll(newList);
+            List<Person> newList = readSelectedResult(data);
+            if (newList != null) {
+                selectedPeople.clear();
+                selectedPeople.addAll(newList);
+            }
         }
 
         selectedAdapter.notifyDataSetChanged();
